Several money tests stop at the stub server's data and never look at the screens that are supposed to reflect it. The withdrawal test is named for lowering the balance and adding a detail row, yet it only reads the server's records, so a commission screen, withdraw hint or withdrawal tab that kept showing stale or wrong text would pass unnoticed. The refused-withdrawal test has the same blind spot. A few list checks also read only one field of a row. The tests should pin down what the user actually sees after each change.

The purpose of these tests is to describe what the Mine tab's money screens show. For the screens that change data, though, the final assertions read the stub server's JSON rather than the screens. In the withdrawal test, the last three checks read the agent's `money`, the first withdrawal's `status`, and its `describe` straight from `seed(...)`. Those checks show that the request was sent and that the stub stored it. They say nothing about whether the commission screen later shows 780.00, whether a fresh withdraw screen's hint shows the new balance, or whether the withdrawal tab lists the new row as 审核中 above the old one. The test name promises the balance and the detail row, so the missing part is the screen side.

The refused-withdrawal test has the same shape. After the floor refusal it checks that `money` is still 1280.00 and that the withdrawal list has one entry, both from server data. It never checks that the amount field still holds the refused 50, or that the screens still show the full balance and a single row.

The file already holds everything I need to check the screens without guessing at new texts. The first test shows that the commission screen's `value_tv` reads 1280.00 from the seed. `openWithdraw` waits for the hint 可提现金额1280.00, so the hint is the balance with that prefix. The detail test shows the seed withdrawal row with the title 提现500.00元（尾号1234） and the state 已到账. The withdrawal test stores the new withdrawal at index 0 with the status 审核中 and the same describe text. So after a 500 withdrawal, the expected screen texts follow directly: 780.00 on the commission screen, 可提现金额780.00 as the hint, and in the withdrawal tab a first row with the title 提现500.00元（尾号1234） and the state 审核中, followed by the seed row with the same title and the state 已到账. Because the two titles are the same, the state is what tells them apart. I assert both fields on both rows so that an order mix-up fails.

To reach those screens again after `WithdrawActivity` finishes, I would rather not call `commission()` a second time. It goes through `openFromMine`, which probably drives the main screen and its controller, and re-entering it within one test may not be safe. The file already launches screens on their own. `launch(BindCardActivity.class, new Intent())` is used for binding. The last test builds `CommissionDetailActivity` with a bare `Intent` after a cached login and clicks its tabs. So a small helper that launches `MyCommissionActivity` with an empty intent and waits until `value_tv` equals a given balance stands in for a later visit. A second helper launches the detail screen, clicks `withdrawal_rb`, and returns the list from `tab(detail, 2)` once it holds the expected count. That follows the pattern the detail test already uses.

For the withdraw hint, the cleanest route is to make `openWithdraw` take the commission screen and the balance to wait for. The no-argument form stays for the existing callers and passes `commission()` with 1280.00, so those tests behave exactly as before. The withdrawal test then reopens commission at 780.00 and follows its withdraw link, and the wait itself becomes the assertion that the hint shows 可提现金额780.00. Routing through the commission screen also keeps whatever the link puts in the intent, which a bare launch of the withdraw screen might miss. I keep the helper non-static because `follow` may not be static.

Every wait here uses `await` with an exact value. That means a screen that loads asynchronously is covered, and a screen that never updates times out instead of passing. Take the withdrawal test as an example. Today it passes as long as the stub records 780.00, even if the commission screen kept showing 1280.00. With the new checks, that same stale screen makes `reopenCommission("780.00")` wait until it times out.

In the refused-withdrawal test, after the floor toast, I read `money_et` from the root and expect 50. The withdrawal test probably reads the field the same way when it checks the withdraw-all result, so reading it with `text` is sound. I also check that the hint still reads 可提现金额1280.00. Then I reopen commission expecting 1280.00 and open the withdrawal tab expecting exactly one row, whose state is 已到账. That last check matches the server-side count of 1 on the screen side.

The detail paging test ends by waiting for 11 withdrawal rows and never looks at the appended one. The extra rows are clones of the first seed withdrawal, so row 10 must read 提现500.00元（尾号1234） with the state 已到账, exactly like row 0. Asserting that shows the second page binds real rows rather than blanks, and the existing comment about ten rows and then the eleventh stays accurate.

The bind-card test checks only the new card's account line at position 1. The holder name was typed as 张经纪, and the seed card shows 张经纪 in `name_tv`, so the new row's `name_tv` should also read 张经纪. I also check that row 0 still shows 账号：6225880000001234, so that binding does not push the seed card out of place. The no-card withdraw test gets the same name check on its reloaded card.

The feedback test without pictures never looks at the picture area. In the other feedback test, two picks show 2/9 and three tiles, and removing one shows 1/9. So before any pick the counter should read 0/9 and the grid should hold only the extra tile, one row. Checking that at the start of the text-only test pins down the empty state the user first sees.

The header comment currently says results are read back from the server's data. Once the screens are checked as well, that sentence is incomplete, so I extend it to name the reopened screens: the commission balance, the withdraw hint and the withdrawal tab.

Edge cases: launching the detail screen on its own while the withdraw screen is finishing is the same situation the last test already exercises, so it should be safe. The waits compare exact strings, so a `null` hint or empty text simply keeps waiting. No existing check is loosened or removed. The server-side assertions stay in place, and the screen assertions come after them, so a failure still points first at the stored data.

What the tests then pin down is the loop the user follows: make the change, and see it on the screens that report it, with the refused path leaving those same screens untouched.

@@ -5,7 +5,9 @@
  * dialing. Helpers keep the RecyclerView checks short: list waits for an adapter count, row
  * scrolls until a holder exists, shown joins a view's texts, and tab returns a detail fragment's
  * view. Seed data in the stub server is edited before a screen opens to reach empty or multi-page
- * states, and results are read back from the server's data afterward.
+ * states, and results are read back from the server's data afterward and from the screens that
+ * show them when those are opened again: the commission balance, the withdraw hint and the
+ * withdrawal tab of the detail.
  */
 package com.dorromex.fangchan.ui.mine;
 
@@ -156,7 +158,11 @@
         refresh = tab(detail, 2).findViewById(R.id.smart_refresh_view);
         loadMoreFails(refresh, "withdrawals");
         refresh.autoLoadMore();
-        list(tab(detail, 2), R.id.recycleView, 11);
+        RecyclerView withdrawn = list(tab(detail, 2), R.id.recycleView, 11);
+        // The appended row is the last clone and reads like the seed row it was copied from.
+        View last = row(withdrawn, 10);
+        assertEquals("提现500.00元（尾号1234）", text(last, R.id.title_tv));
+        assertEquals("已到账", text(last, R.id.state_tv));
     }
 
     @Test
@@ -202,7 +208,11 @@
         // Resuming the list screen reloads it, now with two cards.
         controller.pause().resume();
         RecyclerView rows = list(cards.getWindow().getDecorView(), R.id.recycleView, 2);
-        assertEquals("账号：6222020000005678", text(row(rows, 1), R.id.account_tv));
+        View added = row(rows, 1);
+        assertEquals("张经纪", text(added, R.id.name_tv));
+        assertEquals("账号：6222020000005678", text(added, R.id.account_tv));
+        // The seed card keeps its place above the new one.
+        assertEquals("账号：6225880000001234", text(row(rows, 0), R.id.account_tv));
     }
 
     @Test
@@ -223,12 +233,39 @@
     }
 
     private WithdrawActivity openWithdraw() {
-        WithdrawActivity withdraw = follow(clicked(commission(), R.id.withdraw_ly));
+        return openWithdraw(commission(), "1280.00");
+    }
+
+    /**
+     * Follows the commission screen's withdraw link. The hint shows the balance only after the
+     * screen's load finishes, so waiting on it means the screen is ready and shows that balance.
+     */
+    private WithdrawActivity openWithdraw(MyCommissionActivity commission, String balance) {
+        WithdrawActivity withdraw = follow(clicked(commission, R.id.withdraw_ly));
         EditText money = withdraw.findViewById(R.id.money_et);
-        // The hint shows the balance only after the screen's load finishes, so waiting on it means
-        // the screen is ready.
-        await(() -> "可提现金额1280.00".equals(String.valueOf(money.getHint())));
+        await(() -> ("可提现金额" + balance).equals(String.valueOf(money.getHint())));
         return withdraw;
+    }
+
+    /**
+     * Opens the commission screen on its own, as a later visit would, and waits until its load
+     * shows the given balance.
+     */
+    private MyCommissionActivity reopenCommission(String balance) {
+        MyCommissionActivity commission = launch(MyCommissionActivity.class, new Intent());
+        View root = commission.getWindow().getDecorView();
+        await(() -> balance.equals(text(root, R.id.value_tv)));
+        return commission;
+    }
+
+    /**
+     * Opens the commission detail on its own, switches to the withdrawal tab and returns its list
+     * once it holds exactly the given number of rows.
+     */
+    private RecyclerView withdrawals(int rows) {
+        CommissionDetailActivity detail = launch(CommissionDetailActivity.class, new Intent());
+        click(detail, R.id.withdrawal_rb);
+        return list(tab(detail, 2), R.id.recycleView, rows);
     }
 
     private void sendCode(WithdrawActivity withdraw) {
@@ -269,6 +306,19 @@
         assertEquals("780.00", agent().getString("money"));
         assertEquals("审核中", seed("withdrawals").getJSONObject(0).getString("status"));
         assertEquals("提现500.00元（尾号1234）", seed("withdrawals").getJSONObject(0).getString("describe"));
+
+        // The screens read the new state back when opened again. The commission screen and a
+        // fresh withdraw screen show the lowered balance, and the withdrawal tab lists the new
+        // row, still under review, above the seed row that has arrived.
+        MyCommissionActivity again = reopenCommission("780.00");
+        openWithdraw(again, "780.00");
+        RecyclerView rows = withdrawals(2);
+        View added = row(rows, 0);
+        assertEquals("提现500.00元（尾号1234）", text(added, R.id.title_tv));
+        assertEquals("审核中", text(added, R.id.state_tv));
+        View seeded = row(rows, 1);
+        assertEquals("提现500.00元（尾号1234）", text(seeded, R.id.title_tv));
+        assertEquals("已到账", text(seeded, R.id.state_tv));
     }
 
     @Test
@@ -297,6 +347,14 @@
         // The refused amount leaves the balance and the single seed withdrawal untouched.
         assertEquals("1280.00", agent().getString("money"));
         assertEquals(1, seed("withdrawals").size());
+
+        // The screens agree: the refused amount stays in its field, the hint and the commission
+        // screen keep the full balance, and the withdrawal tab still holds only the seed row.
+        assertEquals("50", text(root, R.id.money_et));
+        assertEquals("可提现金额1280.00", String.valueOf(((EditText) withdraw.findViewById(R.id.money_et)).getHint()));
+        reopenCommission("1280.00");
+        RecyclerView rows = withdrawals(1);
+        assertEquals("已到账", text(row(rows, 0), R.id.state_tv));
     }
 
     @Test
@@ -321,6 +379,7 @@
         // appears.
         shadowOf(withdraw).receiveResult(sent, Activity.RESULT_CANCELED, null);
         View card = row(list(withdraw.getWindow().getDecorView(), R.id.card_recycler, 1), 0);
+        assertEquals("张经纪", text(card, R.id.name_tv));
         assertEquals("账号：6222020000005678", text(card, R.id.account_tv));
     }
 
@@ -368,6 +427,10 @@
     @Test
     public void feedbackNeedsTextAndSendsItAloneWithoutPictures() {
         FeedbackActivity feedback = openFromMine(R.id.feedback_ly);
+        View root = feedback.getWindow().getDecorView();
+        // Before any pick, the counter reads none of nine and the grid holds only the extra tile.
+        assertEquals("0/9", text(root, R.id.pic_amount_tv));
+        list(root, R.id.recyclerView, 1);
         click(feedback, R.id.submit_tv);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Empty text sends no feedback request.
